The cache-clearing check only covers a user who grants storage access after being asked. Nothing shows what happens when the user refuses. A refusal must leave the cached files and the shown size untouched, and a test should guard that.

The existing clear-cache test writes one MiB of junk into the storage folder and denies WRITE_EXTERNAL_STORAGE. It opens the My tab and clicks clear_cache_layout, then checks that a permission request was made and that the file still exists. It then grants the permission and feeds result 0 into onRequestPermissionsResult. That proves the granted path deletes the file and moves the label from "1.00M" to "0.00M". The refused path is never exercised. A handler that ignores grantResults and always deletes would pass today's test.

I want a second case that answers the same request with PackageManager.PERMISSION_DENIED, which is -1. It should then assert that junk.bin still exists and that clear_cache_tv still reads "1.00M". I feed the result directly into onRequestPermissionsResult, as the existing test does. That keeps both cases symmetric and avoids depending on how the shadow activity delivers results. The new test also re-checks that the request names WRITE, so it fails clearly if no request was made at all.

Both tests need the same one-MiB file. I move its creation into a small static helper next to the tests. The helper returns the File, so each test can check existence afterwards. The existing test keeps its behaviour and assertions exactly. Only the two setup lines become a call, and its comment shrinks to match.

For example, with the denied result, a correct handler leaves junk.bin on disk and the label at "1.00M". A handler that deletes regardless would show "0.00M" and make assertTrue(junk.exists()) fail. With result 0, the original test still expects the file gone and "0.00M". I assert no toast on refusal, because the code gives no sign of what message, if any, the app shows.

@@ -240,10 +240,8 @@
 
     @Test
     public void clearCacheAsksForStorageAndShowsNewSize() throws Exception {
-        // One MiB of junk (1024 * 1024 bytes) in the storage folder makes the cache size read
-        // 1.00M.
-        File junk = new File(FileUtil.getSDPath(), "junk.bin");
-        Files.write(junk.toPath(), new byte[1024 * 1024]);
+        // One MiB of junk in the storage folder makes the cache size read 1.00M.
+        File junk = junk();
         // Storage is denied first, so clearing must go through a permission request instead of
         // deleting at once.
         shadowOf(app).denyPermissions(WRITE);
@@ -261,6 +259,31 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertFalse(junk.exists());
         assertEquals("0.00M", text(main, R.id.clear_cache_tv));
+    }
+
+    @Test
+    public void clearCacheKeepsFilesWhenStorageIsRefused() throws Exception {
+        File junk = junk();
+        shadowOf(app).denyPermissions(WRITE);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_my);
+        click(main, R.id.clear_cache_layout);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // Result -1 is PackageManager.PERMISSION_DENIED; the file and the shown size must stay.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertTrue(junk.exists());
+        assertEquals("1.00M", text(main, R.id.clear_cache_tv));
+    }
+
+    /**
+     * Writes one MiB of junk (1024 * 1024 bytes) to the storage folder, which makes the cache
+     * size read 1.00M, and returns the file.
+     */
+    private static File junk() throws Exception {
+        File junk = new File(FileUtil.getSDPath(), "junk.bin");
+        Files.write(junk.toPath(), new byte[1024 * 1024]);
+        return junk;
     }
 
     @Test
